In the hierarchical picker popup, a choice that has no label is shown with the literal word "null", and a choice whose label is empty or only spaces gives a row with nothing readable in it. The user cannot tell what such a row is, or tell two of them apart. Show readable text instead: "(Untitled choice 2)" for an entry with nothing beneath it and "(Untitled group 2)" for one that has nested choices, where the number is the entry's place in its own list, counted from one. Entries with a real label must read exactly as they do today.

The text of every row in this popup is settled in one expression, the first argument that the private constructor hands to the superclass: String.valueOf(value.getLabel()). For a label that exists this is harmless. For a missing one it turns the absence into the four letters "null", which then travel on as if somebody had chosen them. Nothing between the choice and the superclass looks at the text again, so a blank label passes through just as freely and ends up as a row of spaces or of nothing.

Take a list of three choices: the first labelled "North", the second with no label and nothing nested, the third labelled with two spaces and holding one nested choice labelled "Oslo". Under the present lines the three nodes receive "North", "null" and two spaces. With the new lines they receive "North", "(Untitled choice 2)" and "(Untitled group 3)", and the nested node still receives "Oslo". The first and last are the cases that must not move, and they do not, because a usable label is still returned through the same String.valueOf conversion.

The smallest remedy would be to swap "null" for an empty string. That removes the odd word but leaves a row that says nothing, which is the other half of the same complaint. A single fixed word such as "Untitled" is better, yet two unlabelled entries next to each other would look identical, and the user would have to guess which is which. Leaving such entries out altogether is worse still: the choice carries an identifier and may be selectable, so hiding it would take away something the user can pick today, and everything nested beneath it as well.

So I want the placeholder to carry two facts that are cheap to obtain: whether the entry opens onto more choices, and where it stands in its list. For the first I look at the nested choices and not at the selectable flag. The flag says whether the entry may be picked, and nothing in these lines ties that to having children; an entry could probably be both selectable and a parent. The nested list is what decides whether the node gets children at all. A null list and an empty one both count as having none, which matches buildChildNodes, where a null list is accepted so that leaf nodes work.

The position has to come from the loop in buildChildNodes, since a choice does not appear to know its own place. Each pass adds exactly one node to childNodes, so childNodes.size() + 1, read before the add, is the one-based place of the current choice. That saves a separate counter. The number then passes through buildChoiceNode into the private constructor. Both are private, so widening their parameters is no concern for other classes. Numbering starts again in each nested list, because each call to buildChildNodes fills a list of its own; I think that is what a user counting rows in one level expects.

Labelled neighbours count too. The second entry is number 2 even if the first one has a perfectly good label. Counting only the unlabelled ones would give tidier numbers, but they would not help anyone find the entry in the list they configured, and finding it is the point of having a number.

The text must be worked out before the superclass constructor runs, so it has to be a static helper called inside the super arguments. I hold the label in an Object variable there, because the present String.valueOf call suggests that the label need not be a String, and I would sooner not assume it. The blank test uses trim and isEmpty. The package sits under a GWT client path, so I build the text by plain concatenation and avoid String.format, which GWT's emulated library does not offer. Trimming is only for the test: a label such as " North " keeps its spaces, since altering real labels is not asked for. A label that really consists of the word "null" also stays, because the helper checks the reference and not the text.

The null check on the choice itself keeps its place in buildChoiceNode, ahead of the constructor call, so a null element is still refused with the same message before the helper could touch it. The selectable flag and the identifier are assigned as before. That matters for the picker field, which saves the identifier of the chosen node and so is unaffected by a different text. The existing test that takes the first child of the built tree also keeps its path, as neither the order nor the number of children changes.

The wording is English and sits in two constants. A shared message bundle would probably be the better home if the client is translated, but whether one exists for this popup still has to be checked. The round brackets mark the text as ours and not the author's. The header comment says that a node takes its label from the choice, which would no longer be the whole truth, so it needs a clause about the placeholder.

A test should build a tree from a mixed list and pin down the texts: a missing label and a spaces-only label each give the placeholder, an empty nested list gives the choice wording, a filled one gives the group wording, and numbering restarts one level down. It should also hold that " North " comes through untouched and that an unlabelled entry keeps its identifier and selectable flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of popup nodes from nested choices. buildPopupDataTree makes an unlabeled,
  * unselectable root whose children are built recursively. Each node takes its label, id and
- * selectable flag from a NestedChoice. buildChildNodes and the private NestedChoice constructor
+ * selectable flag from a NestedChoice; a choice whose label is missing or blank shows a numbered
+ * placeholder text instead. buildChildNodes and the private NestedChoice constructor
  * call each other, so recursion depth follows the choice nesting. The boolean passed to the
  * superclass is true only for the root.
  */
@@ -19,6 +20,10 @@
 public final class HierarchicalPickerPopupData // NOPMD
     extends BaseHierarchicalPopupData<HierarchicalPickerPopupData> {
 
+  // Wording shown for entries without a usable label; see displayLabel for the full text.
+  private static final String UNTITLED_CHOICE = "Untitled choice";
+  private static final String UNTITLED_GROUP = "Untitled group";
+
   private final boolean selectable;
   private final TypedValue identifier;
 
@@ -35,8 +40,16 @@
     identifier = null;
   }
 
-  private HierarchicalPickerPopupData(final NestedChoice value) {
-    super(String.valueOf(value.getLabel()), buildChildNodes(value.getNestedChoices()), false);
+  /**
+   * Builds the node for one choice, together with everything nested beneath it.
+   *
+   * @param value
+   *          The choice to show.
+   * @param position
+   *          The place of the choice in its own list, counted from one.
+   */
+  private HierarchicalPickerPopupData(final NestedChoice value, final int position) {
+    super(displayLabel(value, position), buildChildNodes(value.getNestedChoices()), false);
     selectable = value.isSelectable();
     identifier = value.getId();
   }
@@ -48,6 +61,14 @@
     this.identifier = identifer;
   }
 
+  /**
+   * Builds the whole tree for the popup. Choices without a usable label are kept and shown with a
+   * placeholder such as "(Untitled choice 2)" or "(Untitled group 2)".
+   *
+   * @param choices
+   *          The top level choices, in the order in which they are shown.
+   * @return The unlabeled root node.
+   */
   public static HierarchicalPickerPopupData buildPopupDataTree(final List<NestedChoice> choices) {
 
     // Only the list itself is checked here; null elements are rejected one by one later, in
@@ -63,20 +84,41 @@
     // Callers always get a non-null list, which is empty for a leaf.
     if (childChoices != null) { // NULL check so we support leaf nodes...
       for (final NestedChoice childChoice : childChoices) {
-        final HierarchicalPickerPopupData childNode = buildChoiceNode(childChoice);
+        // Every choice adds one node, so the size so far gives the place of this one.
+        final int position = childNodes.size() + 1;
+        final HierarchicalPickerPopupData childNode = buildChoiceNode(childChoice, position);
         childNodes.add(childNode);
       }
     }
     return childNodes;
   }
 
-  private static HierarchicalPickerPopupData buildChoiceNode(final NestedChoice choice) {
+  private static HierarchicalPickerPopupData buildChoiceNode(final NestedChoice choice, final int position) {
 
     // A null element anywhere in the tree, however deep, aborts the whole build with a
     // NullPointerException carrying this message.
     Preconditions.checkNotNull(choice, "Each NestedChoice in the list must be non-null.");
 
-    return new HierarchicalPickerPopupData(choice);
+    return new HierarchicalPickerPopupData(choice, position);
+  }
+
+  private static String displayLabel(final NestedChoice choice, final int position) {
+
+    final Object label = choice.getLabel();
+
+    // A usable label is shown exactly as written, surrounding spaces included.
+    if (label != null && !String.valueOf(label).trim().isEmpty()) {
+      return String.valueOf(label);
+    }
+
+    // The brackets set the placeholder apart from text that the author of the choices wrote.
+    final String wording = hasNestedChoices(choice) ? UNTITLED_GROUP : UNTITLED_CHOICE;
+    return "(" + wording + " " + position + ")";
+  }
+
+  private static boolean hasNestedChoices(final NestedChoice choice) {
+    final List<NestedChoice> nestedChoices = choice.getNestedChoices();
+    return nestedChoices != null && !nestedChoices.isEmpty();
   }
   
   public boolean isSelectable() {
